On the driver task list, a pull-to-refresh that overlaps a load-more can leave the wrong rows on screen: the reply to one load is treated as if it answered the other, so a later page can replace the first one. The paging position also drifts: an empty load-more or a refresh attempted offline still moves it, so later pages are skipped or repeated. A load-more that gets no result hides the loaded rows. Each reply should count only for its own load, a refresh should win over load-more, and unsuccessful load-mores should keep rows and position.

The root of the trouble is that the screen keeps one loadType and one offset for the whole activity and changes both when a load starts, not when it finishes. The reply handler then reads loadType to decide whether to replace or append. That holds only while a single request is outstanding, and nothing in onRefresh, resetAndLoad or onLoad ensures that. The activity is also the callback for every request, so the handler has no record of which load a reply belongs to.

Take a list of 30 rows with offset 20. A load-more sets loadType to 1 and offset to 30 and asks for the fourth page. If a pull-to-refresh starts before that reply arrives, loadType becomes 2 and offset becomes 0. Suppose the refresh reply comes first: the list is cleared and filled with the first page. Then the load-more reply arrives, sees loadType 2, clears the list again and shows rows 31 to 40 as the whole content. Offset is 0 at that point, so the next load-more asks for 10 and appends rows 11 to 20 beneath them.

The opposite overlap is just as wrong. When a load-more begins while a reset is outstanding, loadType turns into 1, and the reset reply is appended beneath the old rows instead of replacing them. The indicators suffer too: stopRefreshing picks the one to end from the same shared field, so with two mixed loads one indicator is ended twice and the other never.

Offset has a separate weakness even without overlap. onLoad adds 10 before anything is known, and only the two failure branches take it back. An empty page on a load-more counts as success, shows the no-data toast and leaves the 10 in place. With 20 rows loaded and offset 10, an empty third page leaves offset at 20, so another attempt asks for 30. If the server has gained tasks in between, the ones at position 20 onward are never requested until a refresh.

The offline case goes the other way. onRefresh and resetAndLoad put offset to 0 before requestData checks the network, and the no-network path leaves driverTasks untouched. With 30 rows on screen and offset 20, a refresh without network leaves 30 rows and offset 0. Once the network is back, a load-more asks for 10 and appends rows the list already holds.

I want both values to belong to the request. Each request becomes a small callback object, PageRequest, holding the load type and the offset it was sent with, and its onRequestComplete passes those values to the handler. The shared loadType field goes away. The activity stops being the callback itself, since a callback on the activity is what loses the identity of the load. The replies still go through the same RequestCallback interface, so the network helper is used as before.

The offset field then changes meaning: it is the offset of the last page that is actually in the list. requestData works out the offset to send, 0 for a reset and offset plus PAGE_SIZE for a load-more, and the handler stores it only when a page with rows arrives or when a reset succeeds with an empty page. There is nothing left to wind back, so the subtractions of 10 in the failure branches disappear along with the network check in onLoad that guarded the addition.

I considered reading the offset back from paramsMap, which the callback already receives. That would probably identify the page, but it depends on the helper handing back the same map, and an offset of 0 or 30 still does not say whether a newer request has taken over. Disabling refresh while a load-more runs is another option, but a user who pulls to refresh wants fresh data now, and waiting on a slow page defeats that.

For the ordering rule, currentRequest holds the request whose reply is awaited. A newer request takes its place, and a reply from any other request is dropped after its own indicator is ended. In the first example, the late fourth page then ends the load-more indicator and does nothing else: the list remains rows 1 to 10, offset is 0 and the next load-more asks for 10. If the two replies arrive in the other order, the result is the same.

A load-more must not take over from a reset in the same way, because the page it would ask for follows rows that are about to be replaced. So onLoad returns early while a reset is awaited, after ending the load-more indicator; the user can scroll for more once the first page is in. Two load-mores in a row are harmless: both ask for the same offset, since offset has not moved, and only the newer reply is appended.

There is a short gap because onRefresh posts its work to the view's queue. If a load-more slips in before the posted code runs, it is sent, and then the reset supersedes it, which is the right outcome. A load tried without network never becomes currentRequest, so an outstanding reply is still accepted. The early return relies on the helper calling back on failure too; the branch for a missing result suggests it does, but that is worth confirming, because a reset that never answers would block load-more until another refresh.

The branch for a missing result also needs care. It calls setContentVisible(true) for both kinds of load, which shows the empty view and hides the rows, although a load-more with a server-side failure keeps them visible. One lost reply while scrolling therefore makes a full list look empty. I make that call depend on the load being a reset, so a load-more still shows the system-error toast but leaves the rows in place. A failed reset keeps its present messages and empty view.

Ending the indicator moves to the single point where a reply arrives, so every reply does it exactly once, including one that is discarded. All of this happens in the same callback as the list update, so I expect no visible difference for a lone load. Comments that describe loadType starting at -1 or offset being wound back become false and have to be rewritten. The screen is opened from a driver status adapter that calls start with a context, an auth id and a driver name, and none of this touches how it is launched.

Tests should hold two replies and release them in both orders, checking that the list ends as the first page with offset 0 and that both indicators stop. Others should check that a load-more during a reset sends nothing, that an empty third page after 20 rows is asked for again at 20 and not 30, that an offline refresh with 30 rows is followed by a request for 30, and that a load-more without a result keeps its rows. A plain sequence of a reset and two load-mores should still send 0, 10 and 20.

@@ -1,11 +1,11 @@
 /*
  * Shows one driver's task list with pull-to-refresh and load-more paging. onCreate reads the
  * driver id and name that start put into the intent, titles the screen, binds views and fires
- * onRefresh. requestData posts offset and authId to one of two endpoints, and onRequestComplete
- * parses the reply into driverTasks, the list the adapter displays. Each request sets loadType
- * first, and the reply reads it to decide between replacing and appending and to pick which
- * indicator stopRefreshing ends. offset grows by 10 for each load-more and is wound back when a
- * load-more fails.
+ * onRefresh. requestData posts an offset and authId to one of two endpoints, and handleReply
+ * parses the reply into driverTasks, the list the adapter displays. Each request is a PageRequest
+ * that keeps its own load type and offset, so its reply knows whether to replace or append and
+ * which indicator to end. Only the reply to the newest request changes the list, and offset moves
+ * only when a page has really been taken over.
  */
 package com.obvoto.careasy.gongwu.activity;
 
@@ -39,7 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class NewDriverTaskDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, HttpRequestTask2.RequestCallback, RefreshLayout.OnLoadListener{
+public class NewDriverTaskDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RefreshLayout.OnLoadListener{
     private RefreshLayout refreshLayout;
     private ExtendedListView listView;
     private LinearLayout emptyView, noNetworkView;
@@ -50,14 +50,18 @@
      */
     private List<NewDriverTaskDetailBean> driverTasks = new ArrayList<NewDriverTaskDetailBean>();
     /**
-     * Paging offset sent to the server: 0 for a reset, plus 10 for each load-more. For example,
-     * after two load-mores it is 20, and a third that fails goes from 30 back to 20.
+     * Paging offset of the last page held in driverTasks: 0 after a reset, plus 10 for each
+     * load-more that brought rows. For example, after two load-mores it is 20, and it stays 20
+     * when a third one fails, comes back empty or is not sent at all.
      */
     private int offset;
     private String driverId;
     private String driverName;
-    //加载的类型（加载和刷新）
-    private int loadType = -1;
+    /**
+     * The request whose reply is awaited, or null when there is none. A newer request takes the
+     * place of an older one, whose reply is then ignored.
+     */
+    private PageRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +105,7 @@
     }
 
     private void resetAndLoad() {
-        loadType = LOAD_FOR_RESET;
-        offset = 0;
-        requestData();
+        requestData(LOAD_FOR_RESET);
     }
 
     private void bindViews() {
@@ -122,25 +124,28 @@
         textView.setCompoundDrawables(null, top, null, null);
     }
 
-    private void requestData() {
+    private void requestData(int loadType) {
         // With no network the no-network view is shown, the indicator matching loadType is stopped
-        // and no request is sent; driverTasks is left untouched.
+        // and no request is sent; driverTasks, offset and currentRequest are left untouched.
         if (!NetworkUtil2.isNetworkAvailable(this)) {
             noNetworkView.setVisibility(View.VISIBLE);
-            stopRefreshing();
+            stopRefreshing(loadType);
         } else {
-            // Clears both status views and shows the list before the request; onRequestComplete
+            // Clears both status views and shows the list before the request; handleReply
             // switches back to the empty view if the list ends up empty.
             setContentVisible(false);
             emptyView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.GONE);
             Map<String, String> params = new HashMap<>();
-            params.put("offset", offset + "");
+            // The offset field itself moves only once the page has arrived.
+            int pageOffset = loadType == LOAD_FOR_ONLOAD ? offset + PAGE_SIZE : 0;
+            params.put("offset", pageOffset + "");
             params.put("authId", driverId);
+            currentRequest = new PageRequest(loadType, pageOffset);
             HttpRequestTask2 taskUtil = new HttpRequestTask2(this, null);
             taskUtil.setRequestType(2);
-            taskUtil.setCallback(this);
-            // The legacy flag only picks the URL; onRequestComplete reads the same key from either
+            taskUtil.setCallback(currentRequest);
+            // The legacy flag only picks the URL; handleReply reads the same key from either
             // reply.
             if (CommonUtils.isLegacyApi()) {
                 taskUtil.execute(ApiUrls.driverTaskV2Url, params);
@@ -184,29 +189,56 @@
     }
     //加载和刷新的判断
     private final static int LOAD_FOR_RESET = 2;
-    /**
-     * loadType starts at -1, which matches neither constant, so stopRefreshing does nothing until
-     * a load has set it.
-     */
     private final static int LOAD_FOR_ONLOAD = 1;
+    /**
+     * Assumed number of rows in a page, and so the step between the offsets of two pages.
+     */
+    private final static int PAGE_SIZE = 10;
 
     @Override
     public void onRefresh() {
-        loadType = LOAD_FOR_RESET;
-        offset = 0;
         // Posting defers setting the spinner and sending the request to the view's message queue;
         // the Thread object is only used as the Runnable to run there.
         refreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
                 refreshLayout.setRefreshing(true);
-                requestData();
+                requestData(LOAD_FOR_RESET);
             }
         }));
     }
 
-    @Override
-    public void onRequestComplete(Map<String, Object> resultMap, Map<String, String> paramsMap) {
+    /**
+     * One request for one page. It keeps the load type and offset it was sent with, so that its
+     * reply is handled as the load that asked for it, whatever has been started since.
+     */
+    private class PageRequest implements HttpRequestTask2.RequestCallback {
+        private final int loadType;
+        private final int pageOffset;
+
+        PageRequest(int loadType, int pageOffset) {
+            this.loadType = loadType;
+            this.pageOffset = pageOffset;
+        }
+
+        @Override
+        public void onRequestComplete(Map<String, Object> resultMap, Map<String, String> paramsMap) {
+            // Every reply ends the indicator of its own load, even if its rows are not wanted.
+            stopRefreshing(loadType);
+            // A newer request has taken over, so this page no longer fits the list.
+            if (currentRequest != this) {
+                return;
+            }
+            currentRequest = null;
+            handleReply(resultMap, loadType, pageOffset);
+        }
+    }
+
+    /**
+     * Applies the reply to the newest request; loadType and pageOffset are the ones it was sent
+     * with.
+     */
+    private void handleReply(Map<String, Object> resultMap, int loadType, int pageOffset) {
         // A null or empty result goes to the system-error branch at the end; any other value than
         // success is treated as a server-side failure.
         String result = (String) resultMap.get("result");
@@ -227,6 +259,7 @@
                 }
                 // A non-empty page replaces the list on a reset and is appended on a load-more.
                 if (temp != null && temp.size() != 0) {
+                    offset = pageOffset;
                     if (loadType == LOAD_FOR_RESET) {
                         driverTasks.clear();
                         driverTasks.addAll(temp);
@@ -236,8 +269,9 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // An empty page clears the list on a reset; on a load-more it only shows a
-                    // toast and keeps the rows already loaded.
+                    // toast and keeps the rows already loaded, so offset stays at their last page.
                     if (loadType == LOAD_FOR_RESET) {
+                        offset = pageOffset;
                         driverTasks.clear();
                         adapter.notifyDataSetChanged();
                     } else {
@@ -247,36 +281,27 @@
                 if (driverTasks == null || driverTasks.size() == 0) {
                     setContentVisible(true);
                 }
-                stopRefreshing();
             }else {
-                // A failed load-more winds offset back by the 10 that onLoad added and keeps the
-                // current rows visible.
+                // A failed load-more keeps the current rows visible and offset at their last page.
                 if (loadType == LOAD_FOR_ONLOAD) {
-                    offset -= 10;
                     CommonUtils.showToast(this, getString(R.string.nomoredrivers));
-                    stopRefreshing();
                     setContentVisible(false);
                 }else {
                     // A failed reset shows the server's message and the empty view.
                     CommonUtils.showToast(this, resultMap.get("message").toString());
-                    stopRefreshing();
                     setContentVisible(true);
                 }
             }
         } else {
-            // With no result the offset is wound back only for a load-more, but the empty view is
-            // shown in both cases.
-            if (loadType == LOAD_FOR_ONLOAD) {
-                offset -= 10;
-            }
+            // With no result the empty view is shown only for a reset; a load-more keeps the rows
+            // already loaded on screen.
             CommonUtils.showToast(this, getString(R.string.system_error));
-            stopRefreshing();
-            setContentVisible(true);
+            setContentVisible(loadType == LOAD_FOR_RESET);
         }
     }
     //停止刷新和加载
-    private void stopRefreshing() {
-        // Stops only the indicator that belongs to the current loadType: the spinner for a reset,
+    private void stopRefreshing(int loadType) {
+        // Stops only the indicator that belongs to the given loadType: the spinner for a reset,
         // the footer loader for a load-more.
         if (loadType == LOAD_FOR_RESET) {
             refreshLayout.setRefreshing(false);
@@ -287,14 +312,12 @@
     }
     @Override
     public void onLoad() {
-        // Set before requestData so that the no-network path's stopRefreshing ends the load-more
-        // indicator rather than the spinner.
-        loadType = LOAD_FOR_ONLOAD;
-        // Assumes a page size of 10. The offset stays put when the request is skipped for lack of
-        // network.
-        if (NetworkUtil2.isNetworkAvailable(this)) {
-            offset += 10;
-        }
-        requestData();
+        // While a reset is awaited the rows on screen are about to be replaced, so the page that
+        // would follow them is not requested; only the load-more indicator is ended.
+        if (currentRequest != null && currentRequest.loadType == LOAD_FOR_RESET) {
+            stopRefreshing(LOAD_FOR_ONLOAD);
+            return;
+        }
+        requestData(LOAD_FOR_ONLOAD);
     }
 }
